Make `getOrderedUserStates` cheaper. Fragments call it to refresh their member lists, yet each call goes through the incoming states twice, asks for the current user again for every state it checks, and builds a temporary list that is thrown away at once. All of that work repeats on each refresh and grows with the size of the circle.

The ordering should need no more than one walk over the states and one look at the current user. The result must stay exactly as it is today, including the "you" label on the passed-in state and the handling of duplicate or missing matches.

`getOrderedUserStates` does a simple job in a roundabout way. It searches `usersStates` with `firstOrNull` for the current user's state, labels that state, puts it into a fresh `ArrayList`, then runs `filter` over the same input to collect everyone else. `filter` allocates its own list, which `addAll` copies and then drops. Both lambdas evaluate `currentUser?.id` for each element they test. Several fragments call this function to fill `historyMembersAdapter.userStates`, so the cost recurs whenever they refresh those states.

Take the documented example, states [A, B(current), C]. Today the search tests A and B, and the filter then tests A, B and C, so `currentUser` is read five times over two iterations, and two lists are created to return one. If no state matches, three states cost six reads. `currentUser` is declared elsewhere, so I don't know how expensive its getter is. Even if it is a plain property, nothing is gained by reading it inside the loops.

I read the id once into a local and walk the input once. A state whose `userId` differs goes straight into the result, and the first state that matches is held in `currentUserState`. After the loop, the existing lines set the label and insert that state at index 0. For [A, B(current), C] the list holds [A, C] when the loop ends and [B, A, C] after the insertion, with one read of `currentUser`, three comparisons and one list. The insertion now shifts the other references by one slot, whereas before it went into an empty list. That is a single array move per call, and I consider it cheaper than the second iteration and the temporary list it replaces.

The standard library offers shorter forms, but they fit less well. `partition` makes one pass but returns two lists that still have to be joined, so the extra allocation stays. A stable sort on "is this the current user" would keep the order of the others, but it does more work than needed and would also keep every duplicate match. That last point matters: today, if two states carry the current user's id, `firstOrNull` takes the first and `filter` discards both, so the second never appears. In the new loop, a later match falls through both branches and is left out, which gives the same result. I add this to the KDoc, since it is easy to lose in a later rewrite.

The result list can also be given its final capacity up front. The parameter is an `Iterable`, which has no size, but a caller that passes a list is handing over a `Collection`. A small private helper checks for that and uses `size` as the initial capacity, and otherwise falls back to a default `ArrayList`. The result never holds more elements than the input, so with a known size the backing array does not have to grow, even for the insertion at the front. The parameter type stays as it is, so no call has to change.

The other edge cases carry over. With no current user the local is null, and states with a real `userId` all land in the result in input order. Without a match, `currentUserState` stays null, so the safe calls skip both the label and the insertion, and `Resources.getString` is not evaluated. An empty input still yields an empty list, though `currentUser` is now read once where it was not read at all before. Reading the id only once also means that a change of user halfway through a call can no longer mix two ids in one result.

A test should pin the order for a match at the start, in the middle and at the end, as well as no match, a null current user, an empty input and two states with the current user's id. It should check that the first element is the same instance that was passed in and that it carries the label. An `Iterable` that is not a `Collection` and counts its `iterator()` calls would cover both the fallback in the helper and the single pass.

@@ -45,22 +45,42 @@
     }
 
     /**
+     * Returns an empty list for ordering the given states. When their number is known up front,
+     * the list has room for all of them and does not have to grow.
+     */
+    private fun createOrderedList(usersStates: Iterable<UserState>): ArrayList<UserState> =
+        if (usersStates is Collection<*>) {
+            ArrayList<UserState>(usersStates.size)
+        } else {
+            ArrayList<UserState>()
+        }
+
+    /**
      * For example, states [A, B(current), C] become [B, A, C]; if no state matches the current
-     * user's id, the input order is kept.
+     * user's id, the input order is kept. If several states match, only the first of them is
+     * returned. The input is iterated only once.
      */
     fun getOrderedUserStates(usersStates: Iterable<UserState>): List<UserState> {
-        val orderedUserStates = ArrayList<UserState>()
+        // Read once, so all states are compared with the same id
+        val currentUserId = currentUser?.id
+        val orderedUserStates = createOrderedList(usersStates)
+        var currentUserState: UserState? = null
+
+        // Collect other states and pick out the current user state on the way
+        for (userState in usersStates) {
+            if (userState.userId != currentUserId) {
+                orderedUserStates.add(userState)
+            } else if (currentUserState == null) {
+                currentUserState = userState
+            }
+        }
 
         // Put current user state at first
-        val currentUserState = usersStates.firstOrNull { it.userId == currentUser?.id }
         // This changes the passed-in state object itself, so the "you" label also appears in the
         // caller's data.
         currentUserState?.userName = Resources.getString(R.string.you)
         currentUserState?.let { orderedUserStates.add(0, it) }
 
-        // Other states
-        orderedUserStates.addAll(usersStates.filter { it.userId != currentUser?.id })
-
         return orderedUserStates
     }
 }
